The item image tests only prove that a GIF is saved. The refusal message promises "JPG or GIF", but nothing checks that a JPG is accepted, or that it is stored with its own name, type and size. A regression that accepts only GIFs would go unnoticed. We want a case that uploads a JPG for an item, saves it, and checks what is stored.

The one image test, anItemsImageIsUploadedAndSaved, opens the Image and Files dialog of VALVE-30. It posts a text file and expects "The image must be a JPG or GIF file". It then posts a tiny GIF and checks the labels on the page. After OK, it reads IMAGELIB back with a join on ITEM, expecting "valve.gif image/gif 14". The refusal text tells the user that JPG is the other accepted format, yet no case ever sends one. An image check that only looks for a GIF signature, or only for "image/gif", would pass every test while refusing every JPG a user uploads.

I want a second case: a JPG uploaded through the same post helper, accepted by the page, and saved. The most natural item is SEAL-20. openItemFiles already uses it for the file upload test, and that test never presses OK, so no image is saved there beforehand. A separate item also keeps the GIF assertion on VALVE-30 independent of which test runs first.

The IMAGELIB query is long and would now be needed twice, differing only in the item number. I pull it into a small static helper, imageOf, which takes the itemnum and returns what JobsDatabase.first gives. That is probably a String, since the existing assertEquals compares it with one. The GIF test then asserts the same "valve.gif image/gif 14" through the helper, so that check is neither dropped nor loosened. The item numbers come only from the tests' own literals, so building the query by concatenation matches how the test already inlines 'VALVE-30'. I chose the helper over copying the SQL because a later change to the IMAGELIB join would otherwise need two edits that could drift apart.

The JPG content is a minimal JFIF-looking byte run. It starts with FF D8 FF E0, has a length of 16, then "JFIF", a zero, and ends with FF D9. That is thirteen bytes, so the saved row should read "seal.jpg image/jpeg 13". If the server sniffs content rather than trusting the declared type, these bytes still carry a real JPEG start marker. The case also checks that the page shows itemfiles_imagename-label as seal.jpg and itemfiles_mimetype-label as image/jpeg before OK, mirroring the GIF case. I pass the page as the assertion message so a failure shows what came back.

Today, posting seal.jpg as image/jpeg is simply never exercised. With the new case there are two outcomes. If JPGs are accepted, the page carries both labels and, after OK, imageOf("SEAL-20") returns "seal.jpg image/jpeg 13". If a regression refuses them, the page shows the refusal text instead and the first assertion fails, quoting the page. For VALVE-30, imageOf returns exactly what the inline query returned before.

@@ -58,6 +58,12 @@
         assertTrue(get("?event=itemfiles&targetid=tb_itemfiles").contains("id=\"itemfiles\""));
     }
 
+    /** The name, MIME type and size of the image (IMAGELIB) saved for the item, as "name type length". */
+    private static String imageOf(String itemnum) throws Exception
+    {
+        return JobsDatabase.first(db(), "select l.imagename || ' ' || l.mimetype || ' ' || length(l.image) from imagelib l, item i where l.refobject = 'ITEM' and l.refobjectid = i.itemid and i.itemnum = '" + itemnum + "'");
+    }
+
     /** A GIF uploaded for an item is its image (IMAGELIB) once OK saves it; a text file is refused as an image. */
     @Test
     public void anItemsImageIsUploadedAndSaved() throws Exception
@@ -70,7 +76,19 @@
         String page = post("uploadimage", "itemfiles_image", "C:\\pictures\\valve.gif", "image/gif", gif);
         assertTrue(page.contains("itemfiles_imagename-label\">valve.gif<") && page.contains("itemfiles_mimetype-label\">image/gif<"));
         get("?event=dialogok&targetid=itemfiles_ok");
-        assertEquals("valve.gif image/gif 14", JobsDatabase.first(db(), "select l.imagename || ' ' || l.mimetype || ' ' || length(l.image) from imagelib l, item i where l.refobject = 'ITEM' and l.refobjectid = i.itemid and i.itemnum = 'VALVE-30'"));
+        assertEquals("valve.gif image/gif 14", imageOf("VALVE-30"));
+    }
+
+    /** A JPG is taken as an item's image too, and OK saves it with its own name, type and size. */
+    @Test
+    public void anItemsJpgImageIsUploadedAndSaved() throws Exception
+    {
+        openItemFiles("SEAL-20");
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
+        String page = post("uploadimage", "itemfiles_image", "seal.jpg", "image/jpeg", jpg);
+        assertTrue(page, page.contains("itemfiles_imagename-label\">seal.jpg<") && page.contains("itemfiles_mimetype-label\">image/jpeg<"));
+        get("?event=dialogok&targetid=itemfiles_ok");
+        assertEquals("seal.jpg image/jpeg 13", imageOf("SEAL-20"));
     }
 
     /** A file uploaded in the dialog is held by its page, which shows its name. */
